ActionSheetDialog.Builder.build() currently does everything at once. In a single method it loads the layouts, fills the header, creates and wires every row, applies the cancel settings and positions the window. The inflater is looked up again for every row and the window is fetched twice, so the overall assembly is hard to follow and the row behaviour is buried in a loop. Please simplify it so that build() reads as a short assembly sequence, with row creation and window placement each standing on their own. The refactor must not change appearance, tap behaviour, reported positions or the builder's public methods.

The trouble sits in build(). It is one long run of statements that mixes three levels of detail: the order in which the sheet is put together, the look and tap behaviour of a single row, and the placement of the window. The loop body is the heaviest part. It fetches the item, inflates a view, sets text and colour, computes a position, installs a click listener with a nested condition, and only then adds the view to the container. Someone who wants to know what a tap does has to read through the assembly to find it.

There is also some plain repetition. LayoutInflater.from(mContext) is called once for the sheet and again inside the loop for each row, and dialog.getWindow() is called on two consecutive lines. For a sheet with three items that means four inflater lookups where one would do. The cost is negligible, so I am not treating this as a performance matter. It is noise that hides the fact that every view here comes from the same inflater.

I want two private methods on the dialog itself, one that creates a row and one that anchors the window at the bottom. The alternative is to put both in the Builder, but then each needs the dialog passed in just to call back into it. A row tap dismisses the dialog, and the window belongs to the dialog, so on ActionSheetDialog the calls become a bare dismiss() and getWindow(). Builder is nested in that class, so it can reach private methods there, and nothing new is exposed to the rest of the program.

The inflater needs a little care. With row creation on the dialog it is tempting to ask the dialog for its own inflater or context. That would not be equivalent: Dialog normally wraps the context it receives in a themed one, so rows could pick up different default text attributes. I therefore create a single inflater from mContext in build(), use it for the sheet, and hand it to the row method. The rows also keep the content layout as inflation parent with attachToRoot false, so their layout parameters are still resolved against it and adding them remains a separate step.

The position stays the loop's business. At present which is i + 1, captured by the listener. With three items, tapping the third row has i equal to 2, so the dialog is dismissed and then the listener gets onClick(3). Under the new shape the loop passes i + 1 to the row method as which, the lambda captures that parameter, and the same tap again dismisses first and then calls onClick(3). Passing the finished 1-based number, not the index, keeps the conversion in one place beside the loop that owns the index.

The listener lookup is the one bit of repetition I leave alone. item.getItemClickListener() is read at tap time, once for the null check and once for the call. Moving the read to row creation would freeze whichever listener the item had when the sheet was built, and a listener put on the item between build and tap would be missed. An item without a listener still closes the sheet and reports nothing, which is what the existing comment promises, so that comment moves along with the code.

Window placement has an ordering constraint that the present code satisfies without saying so. For a floating window, which is what the default dialog theme gives, Android resets the layout size to WRAP_CONTENT when the content is first installed. If the MATCH_PARENT width were set in the constructor, setContentView would later undo it and the sheet would shrink. That rules out the otherwise attractive idea of letting the constructor anchor the window. I keep the call at the end of build(), after setContentView, and record the reason on the method so nobody moves it later.

The two cancel settings keep their order as well. In Android, setCanceledOnTouchOutside(true) turns cancelable back on if it was off, so swapping the calls could alter what a builder with setCancelable(false) produces. That is existing behaviour and not something a tidy-up should touch, so both lines stay exactly where they are, between the content view and the anchoring.

Nothing changes for callers. The activities go through new ActionSheetDialog.Builder(this), and AddActionActivity, for one, chains setTitle, setSheetItemList, build and show in a single expression. None of those signatures move. The only extra dependency is an import of android.view.Window for the local variable that replaces the double lookup.

A test worth having would build a sheet with three items and check that there are three rows in list order, that tapping the third dismisses the dialog before its listener receives 3, and that a row without a listener only dismisses. It should also check that an item coloured #1E88E5 gives text colour 0xFF1E88E5, and that the window ends up with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. An empty item list deserves a case too: the loop does not run, before or after, and the content area simply receives no rows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,38 @@
 
     private ActionSheetDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the row for one item. A tap closes the dialog and then reports which, the item's
+     * 1-based position, to the item's listener.
+     */
+    private TextView createRow(LayoutInflater inflater, ViewGroup parent, SheetItem item, int which) {
+        TextView tv = (TextView) inflater.inflate(R.layout.item_action_sheet, parent, false);
+        tv.setText(item.getName());
+        // The colour enum holds a hex string such as #1E88E5, which Color.parseColor turns
+        // into an ARGB int.
+        tv.setTextColor(Color.parseColor(item.getColor().getName()));
+        tv.setOnClickListener(v -> {
+            // The dialog closes on every row tap, whether or not the item has a listener.
+            dismiss();
+            if (item.getItemClickListener() != null) {
+                item.getItemClickListener().onClick(which);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Must run after setContentView, because installing the content of a floating window resets
+     * its layout size to WRAP_CONTENT.
+     */
+    private void anchorToBottom() {
+        Window window = getWindow();
+        // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the sheet span
+        // the screen width and grow with the number of rows.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static class Builder {
@@ -74,39 +107,23 @@
 
         public ActionSheetDialog build() {
             ActionSheetDialog dialog = new ActionSheetDialog(mContext);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_action_sheet, null);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            View view = inflater.inflate(R.layout.dialog_action_sheet, null);
             TextView title = view.findViewById(R.id.tv_title);
             title.setText(mTitle);
             // A null or empty title hides the header instead of leaving a blank row.
             title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
             LinearLayout content = view.findViewById(R.id.lay_content);
             for (int i = 0; i < mItems.size(); i++) {
-                SheetItem item = mItems.get(i);
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_action_sheet, content, false);
-                tv.setText(item.getName());
-                // The colour enum holds a hex string such as #1E88E5, which Color.parseColor turns
-                // into an ARGB int.
-                tv.setTextColor(Color.parseColor(item.getColor().getName()));
                 // Positions reported to listeners start at 1, so the first row yields 1 and the
                 // third yields 3.
-                final int which = i + 1;
-                tv.setOnClickListener(v -> {
-                    // The dialog closes on every row tap, whether or not the item has a listener.
-                    dialog.dismiss();
-                    if (item.getItemClickListener() != null) {
-                        item.getItemClickListener().onClick(which);
-                    }
-                });
-                content.addView(tv);
+                content.addView(dialog.createRow(inflater, content, mItems.get(i), i + 1));
             }
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
             dialog.setContentView(view);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the sheet span
-            // the screen width and grow with the number of rows.
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.anchorToBottom();
             return dialog;
         }
     }
